The business detail header shows every non-empty extra line it is given, with no way to limit how many appear. A store with a long list of extras pushes the rest of the detail page far down. A screen that embeds this header should be able to set a maximum number of extra lines, and be told when some were left out so it can offer a way to see the rest. Screens that set no limit must behave exactly as they do today.

Today `bindExtras` walks `item.extras` from start to end and adds one inflated view to `extraContainer` for every string that is not empty. Nothing bounds that loop. The container is a LinearLayout column inside a header row, so every extra line adds height to the header. The binder has no setting that affects how many lines appear, and a subclass cannot find out which lines were shown.

The need comes from the header's own job. It is a compact summary at the top of a detail list, and the extras are short informational lines. The data decides how many there are. When a list is long, the header grows until it crowds out the content the page exists to show. A maximum line count belongs in the binder, because the binder is where the list becomes views. Other places could hold it, but each is worse.

One option is for callers to trim `item.extras` before they hand the item over. That spreads the rule across every screen that builds these items. Each screen would also have to repeat the binder's rule that empty strings are skipped, or the limit would be spent on lines that never appear. Another option is a max-height or line limit on the container in the layout. That clips a view part-way through and says nothing about what was lost. Counting inside the loop, which already decides per string whether to add a view, is the natural place.

The binder is already built as an abstract class that screens subclass anonymously. The detail view registers it as `new BusinessDetailHeaderBinder() { ... }`, so the usual way to configure it is at construction. I add a constructor that takes the maximum count and keep a no-argument constructor that passes zero. Zero or a negative number means no limit, so the existing registration compiles unchanged and still shows every line. The value is stored in a final field next to `extraMargin`. A public getter exposes it so a subclass can read the limit it was built with.

Only lines that would actually be shown count toward the limit. The loop keeps two counters: `shownCount` for views added and `hiddenCount` for non-empty strings skipped because the limit was reached. Empty strings are still skipped outright and touch neither counter. This matches the existing comment that empty strings add no view. It also means a limit of two really shows two lines whenever two non-empty strings exist, however many blanks come first.

Left alone, the cap would drop data silently. A screen might want to add an "and N more" affordance or open a fuller sheet. To allow that, the binder calls a new protected hook, `onExtrasLimited`, with the item and the hidden count. The call happens only when `hiddenCount` is above zero. The default body is empty. Unlike `onName`, the hook is not abstract, so existing subclasses do not have to implement anything. The call sits at the end of the visible branch, after the margins are applied, so an override sees the container in its final state for this bind.

Here is a worked example. With extras ["a", "", "b", "c"] the present code adds three views: "a", "b" and "c". With a limit of 2 the new code adds "a" and "b". It passes over the empty string without counting it, counts "c" as hidden, and calls `onExtrasLimited(item, 1)`. With the default constructor the limit is zero, the cap check `maxExtraCount > 0` is false, all three views are added, and the hook is not called. That is today's result.

Now the edge cases. With extras ["", "x"] and a limit of 1, the new code shows "x" and hides nothing. With ["", ""], nothing is added under any limit. The list is still non-null and non-empty, so the first branch still runs and the container stays visible and empty with the bottom margin, exactly as now. I leave that behaviour alone because the limit does not call for a change to it. A null or empty list still takes the else branch, which clears and hides the container and never reaches the hook. A limit larger than the number of non-empty lines behaves like no limit.

Recycling needs a check. The first branch already calls `removeAllViews` before adding, so a holder that showed five lines for one item and is rebound with a limit of two ends up with two. The counters are local to each bind, so nothing carries over between items. The hook is called on every bind that truncates, not once per item. An override that keeps state has to expect repeated calls for the same item as the list scrolls. I say so in the hook's comment.

Several comments need updating. The class header now mentions the optional limit and the hook. The `bindExtras` comment still holds for its example, but it now also has to say that the limit applies only to non-empty strings and that truncation is reported. The loop changes from a guarded add into an early `continue` for empty strings followed by the cap check. The old form would have nested two conditions and hidden the order of the checks.

Nothing else about the output changes. The 10 dp margin rule, the description binding, the click handling in `bindTitle`, the holder and `createExtraView` stay as they are. The create-before-bind requirement on `context` is also unchanged, since the loop still inflates through `LayoutInflater.from(context)`. I keep `extraMargin` as the existing constant. The header does not persist the new setting anywhere and sends it nowhere.

A test should pin down several things. With no limit, the number of child views in `extraContainer` equals the number of non-empty extras and the hook is not called. With a limit below that number, the child count equals the limit, the children are the first non-empty strings in list order, and the hook receives the exact difference. Empty strings before and between real lines must not use up the limit. A list of only empty strings must leave the container visible with no children and no hook call. Rebinding a recycled holder with a shorter list must leave only the new lines.

@@ -4,7 +4,9 @@
  * Context, which bindExtras uses to inflate the extras and to convert the 10 dp margin, so create
  * must run before bind. A click on the description passes item.link to onName, which subclasses
  * implement for NameListener. The 10 dp bottom gap goes under the extras when any are shown,
- * otherwise under the description.
+ * otherwise under the description. A binder may be built with a maximum number of extra lines;
+ * when a list has more non-empty lines than that, only the first ones are shown and
+ * onExtrasLimited reports how many were left out. The no-argument constructor sets no limit.
  */
 package com.didi.soda.business.binder;
 
@@ -28,6 +30,29 @@
 
     private Context context;
     private final int extraMargin = 10;
+    private final int maxExtraCount;
+
+    /**
+     * Shows every non-empty extra line.
+     */
+    public BusinessDetailHeaderBinder() {
+        this(0);
+    }
+
+    /**
+     * Shows at most maxExtraCount non-empty extra lines, in list order. A value of zero or less
+     * means no limit. Empty strings are never shown and do not count toward the limit.
+     */
+    public BusinessDetailHeaderBinder(int maxExtraCount) {
+        this.maxExtraCount = maxExtraCount;
+    }
+
+    /**
+     * Returns the maximum number of extra lines this binder shows; zero or less means no limit.
+     */
+    public int getMaxExtraCount() {
+        return maxExtraCount;
+    }
 
     @Override
     public Class<BusinessDetailHeaderItem> bindDataType() {
@@ -75,7 +100,9 @@
      * the bottom margin from the description to the container. Otherwise the container is emptied
      * and hidden, and the margin goes back to the description. Both branches cast the layout
      * params to LinearLayout.LayoutParams, so both views must sit directly in a LinearLayout. For
-     * example, extras ["", "x"] adds one view and still takes the first branch.
+     * example, extras ["", "x"] adds one view and still takes the first branch. When a limit is
+     * set, only non-empty strings count toward it; the rest are skipped and their number is passed
+     * to onExtrasLimited once the container is laid out.
      */
     private void bindExtras(BusinessDetailHeaderHolder holder, BusinessDetailHeaderItem item) {
         if (item.extras != null && item.extras.size() > 0) {
@@ -83,10 +110,18 @@
             holder.extraContainer.setVisibility(View.VISIBLE);
 
             LayoutInflater inflater = LayoutInflater.from(context);
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (String extra : item.extras) {
-                if (!TextUtils.isEmpty(extra)) {
-                    holder.extraContainer.addView(createExtraView(inflater, extra));
+                if (TextUtils.isEmpty(extra)) {
+                    continue;
                 }
+                if (maxExtraCount > 0 && shownCount >= maxExtraCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                holder.extraContainer.addView(createExtraView(inflater, extra));
+                shownCount++;
             }
 
             LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) holder.descView.getLayoutParams();
@@ -95,6 +130,10 @@
             LinearLayout.LayoutParams extraParams = (LinearLayout.LayoutParams) holder.extraContainer.getLayoutParams();
             extraParams.bottomMargin = UiUtils.dip2px(context, extraMargin);
             holder.extraContainer.setLayoutParams(extraParams);
+
+            if (hiddenCount > 0) {
+                onExtrasLimited(item, hiddenCount);
+            }
         } else {
             LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) holder.descView.getLayoutParams();
             descParams.bottomMargin = UiUtils.dip2px(context, extraMargin);
@@ -102,6 +141,15 @@
             holder.extraContainer.removeAllViews();
             holder.extraContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called after an extras list was cut short by the line limit, with the number of non-empty
+     * lines that were left out. It runs on every bind that truncates, so it may be called more
+     * than once for the same item as views are recycled. It is not called when every non-empty
+     * line is shown. Subclasses may override it; the default does nothing.
+     */
+    protected void onExtrasLimited(BusinessDetailHeaderItem item, int hiddenCount) {
     }
 
     /**
